The detail line of a followed rental row joins room, area, orientation and district with "/" no matter what they hold. A missing value prints as "null", or leaves an empty slot between slashes, and a missing district shows as "null区". Rows should show only the details that exist.

In the rental row holder, setData builds the detail text by concatenating house.room, house.area, house.orientation and house.district with "/" separators and a trailing "区". There is no check on any part. When a listing lacks one of them, the row shows the literal "null" or a doubled separator. Take room "1室1厅", area "26.7平米", orientation null and district "丰台". Today that gives "1室1厅/26.7平米/null/丰台区". If district is null as well, the line ends in "null/null区". Rentals are often listed with partial data, so this is a visible gap in what the row offers.

The title in the same method already handles missing parts. It uses StringUtils.isNotEmpty checks to join parkName and desc only when both exist. I want the detail line to behave the same way. I considered nesting conditions for each field like the title does, but four fields would make that unwieldy. Instead I build the line in a StringBuilder through one small helper inside the holder. The helper takes a part and a suffix. It skips null or empty parts, puts "/" only between parts that are present, and appends the suffix, which is "区" for the district and nothing for the rest. The helper takes Object and uses its text. This keeps it working whatever the field types are, exactly as the current string concatenation does.

With the example above, the new line reads "1室1厅/26.7平米/丰台区". With all four values present, the output is identical to today's, including the "区" after the district. With every part missing the line is empty rather than "null/null/null/null区". A part whose text is non-empty is always kept, even one like "0", so nothing that shows today disappears. The example comment above the line still shows a district without "区" while the code adds it. I am correcting that comment and noting that missing parts are skipped.

A test should bind a row with all fields set and check that the text is unchanged. It should bind rows with a null or empty orientation, and with a null district, and check that there is no "null", no "//" and no stray "区". It should also check that there is no leading or trailing "/" when the first or last part is missing.

@@ -314,8 +314,13 @@
         public void setData(final SecondHouseVO house) {
             // The base binding runs first, so each setText below replaces what it wrote.
             super.setData(house);
-            //“1室1厅/26.7平米/东南/丰台”
-            detail.setText(house.room + "/" + house.area + "/" + house.orientation + "/" + house.district + "区");
+            //“1室1厅/26.7平米/东南/丰台区”; missing parts are left out together with their "/".
+            StringBuilder detailBuilder = new StringBuilder();
+            appendDetailPart(detailBuilder, house.room, "");
+            appendDetailPart(detailBuilder, house.area, "");
+            appendDetailPart(detailBuilder, house.orientation, "");
+            appendDetailPart(detailBuilder, house.district, "区");
+            detail.setText(detailBuilder.toString());
             Glide.with(getContext())
                     .load(house.coverUrl)
                     .placeholder(R.drawable.icon_placeholder_220_165)
@@ -347,6 +352,24 @@
                     SecondHouseDetailActivity.showSecondHouseDetail(getContext(), house.houseId);
                 }
             });
+        }
+
+        /**
+         * Appends a detail part with its suffix, preceded by "/" when something came before; null
+         * or empty parts are skipped.
+         */
+        private void appendDetailPart(StringBuilder builder, Object part, String suffix) {
+            if (part == null) {
+                return;
+            }
+            String text = part.toString();
+            if (!StringUtils.isNotEmpty(text)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(text).append(suffix);
         }
     }
 
